A program whose selection entry in meta is incomplete breaks the configuration dialog. If the entry has no title ("APICMD:customsel"), building the rows stops at that entry. Every later row is silently missing, so OK can send a command without those parameters. If the entry has a title but no options, the picker opens empty and the row can never be filled. Incomplete entries should still produce their rows, and the user should be told when a selection offers nothing to choose.

The customsel and custommulti branches in onCreate build their label from bits[2] without checking the entry's length. "APICMD:customsel" splits into two fields, so bits[2] throws ArrayIndexOutOfBoundsException. The throw happens before the label is added to the list. The outer catch in onCreate reports it and ends the loop. The label is lost, and so is every row for entries after it. The dialog still appears with OK enabled. Because the OK handler only refuses placeholder tags that are actually in the list, it goes on to send a line that lacks the missing parameters.

executeCustomSel has the other half of the problem. It sizes its item array as elements.length-3. "APICMD:customsel:Colour" gives three elements, which yields an empty dialog titled "Colour". The row keeps its "customsel" tag forever, and OK keeps answering that each option must be configured, with no hint why. Note that split(":") drops trailing empty strings, so "APICMD:customsel:Colour:" also has three elements. Once onCreate tolerates a missing title, a two-field entry would reach executeCustomSel with an array size of -1. That NegativeArraySizeException would be thrown inside a click listener, outside any catch.

The fix has two parts. First, both selection branches fall back to an empty title when bits.length is 2 or less, so the label and its button are still added and the loop carries on to later entries. Second, executeCustomSel returns early with a message box when the entry has three or fewer fields. I use MessageBoxSimple, already used elsewhere in this class for a missing camera app, and keep its try/catch style. The text is a hard-coded English sentence, like the existing "Select Click Sequence:" title, because I do not want to depend on a string resource that does not exist yet. I considered dropping the malformed row entirely. That would let OK send a command missing an argument the program says it needs. Keeping the placeholder tag means OK still refuses, which is correct for a program that cannot be configured.

Here are two examples. First, "APICODE:X1>APICMD:customsel>APICMD:participant". Today the list holds only the sequence row, and OK sends "X1 S". With the change, the list holds the sequence row, a selection row with an empty title, and the recipient row. The selection button shows the message, and OK refuses. Second, "APICMD:customsel:Colour". Today it opens an empty list. With the change, it shows the message and no list.

Well-formed entries behave exactly as before. "APICMD:customsel:Colour:red:blue" still passes the length check with five fields and still maps which 1 to "blue". The javadoc sentence claiming the entry needs at least three fields becomes inaccurate, so I update it. A test should pin down three things: a titleless entry followed by another entry still produces both rows, a titled entry without options opens no list, and a normal entry still returns the chosen option.

@@ -259,9 +259,18 @@
 	 * xx is the raw meta entry "APICMD:customsel:<title>:<option>...", so elements 0 to 2 are
 	 * header fields and the options start at index 3. For example,
 	 * "APICMD:customsel:Colour:red:blue" shows title "Colour" with items red and blue. Choosing
-	 * which 1 yields elements[4], "blue". The entry needs at least three fields.
+	 * which 1 yields elements[4], "blue". An entry with no option fields, with or without a
+	 * title, shows a message instead of an empty list and leaves the row unfilled.
 	 */
 	void executeCustomSel(String xx){
+		
+		// split drops trailing empty fields, so "APICMD:customsel:Colour:" also has no options.
+		if (xx.split(":").length<=3){
+			try {
+				SIMPBackgroundService.MessageBoxSimple("This program offers no options to choose from.", this);
+			} catch (Exception e) { e.printStackTrace(); }
+			return;
+		}
 		
 		final String elements[]=xx.split(":");
 		CharSequence charSelection[] = new CharSequence[elements.length-3];
@@ -751,7 +760,11 @@
 						} else	
 						if (x.equals("customsel")){
 							TextView txt=new TextView(this);
-							txt.setText(getString(R.string.programrequiresselection)+" "+bits[2]);
+							// An entry without a title, such as "APICMD:customsel", still gets its
+							// row. Reading bits[2] would throw here, and the catch below would stop
+							// every later row from being added.
+							String title=(bits.length>2) ? bits[2] : "";
+							txt.setText(getString(R.string.programrequiresselection)+" "+title);
 							txt.setTag("customsel");
 							list.addView(txt);
 							Button btn=new Button(this);
@@ -764,7 +777,8 @@
 						} else
 						if (x.equals("custommulti")){
 							TextView txt=new TextView(this);
-							txt.setText(getString(R.string.programrequiresselection)+" "+bits[2]);
+							String title=(bits.length>2) ? bits[2] : "";
+							txt.setText(getString(R.string.programrequiresselection)+" "+title);
 							txt.setTag("custommulti");
 							list.addView(txt);
 							Button btn=new Button(this);
